The lens strip's centring is imprecise and works only for taps. A partly clipped item at the edge is centred by its visible part alone, so it stops off-centre. There is also no way to select a lens from code, for example when the screen restores a chosen lens, and nothing records which lens is selected. A data refresh also forgets where the strip was. A tapped or programmatically chosen lens should come to rest centred by its full width, even if it is currently off-screen. The strip should report its current selection, and keep it across a refresh while the index still exists.

Today a tap reaches onItemClick with the item view and its index. onItemClick hands the view to smoothScrollToCenter and then tells the listener. smoothScrollToCenter asks both the item and the RecyclerView for their global visible rectangles. It then calls smoothScrollBy with the difference of their centres. Because getGlobalVisibleRect reports only the visible part, a clipped item is measured by its visible slice, and the method's own comment says so. The method also needs a live view. So it cannot centre an item that has been scrolled out of the strip, and it cannot be driven by an index from outside.

Take a strip spanning 0..1080 on screen and an item spanning 1000..1200, more than half hidden at the right edge. The visible slice is 1000..1080, so its centre is 1040 and the strip's centre is 540. The current code scrolls 500 px. The item ends at 500..700 with its centre at 600, 60 px right of the middle. For a fully visible item at 840..960 both approaches agree: the item's centre is 900 and the strip scrolls 360 px.

The cause is that the scroll distance is computed once, up front, from what is currently on screen. The better tool is already in the support library the file uses: a LinearSmoothScroller started through the layout manager. It scrolls towards a target adapter position and keeps going until the target view is laid out. It then asks calculateDtToFit for the final correction, passing the full decorated bounds of the view and the padded bounds of the strip. If I override calculateDtToFit to return the difference between the box centre and the view centre, the item is centred by its real width. This works whether it started on screen, clipped or far away.

The sign convention needs care. LinearSmoothScroller negates the returned value before scrolling, the same way the snap-to-start case returns boxStart minus viewStart. So I return (boxStart + (boxEnd - boxStart) / 2) minus (viewStart + (viewEnd - viewStart) / 2). For the 840..960 item in a 0..1080 box that is 540 − 900 = −360, which becomes a 360 px scroll to the right, as before. For the clipped 1000..1200 item it is 540 − 1100 = −560. The strip scrolls 560 px and the item lands at 440..640, centred at 540. These box numbers are in the RecyclerView's own coordinates rather than screen coordinates. For a strip that is fully on screen the result is the same as the old global comparison.

I also override computeScrollVectorForPosition so that it delegates to the LinearLayoutManager. Older support versions leave that method abstract on LinearSmoothScroller, and delegating keeps the scroller working either way. That needs PointF and LinearSmoothScroller imports. Rect is no longer used, so its import goes. The scroller is a small private inner class so it can reach mLinearLayoutManager directly.

I considered keeping smoothScrollBy and measuring the item with getLeft and getWidth instead of the visible rect. That fixes the clipped case, but it still needs the view to exist. It would not serve selection by index, so a programmatic call for an off-screen lens would need a second path with scrollToPosition followed by a posted re-measure. That ordering against the next layout pass is fragile. The smooth scroller handles both cases in one place and waits for layout by design.

With centring driven by position, smoothScrollToCenter takes the index instead of the view. It ignores any index outside 0..getItemCount()−1, so it never starts a scroller towards a position the adapter does not have. onItemClick now records the tapped index as the selection and centres by that index. The view parameter stays because the adapter's listener interface defines it. The listener is still called after the scroll starts, and the note that the scroll runs without a listener stays true.

For selection from code I add a public setter and getter, plus a public NO_SELECTION constant of −1 that the getter returns when nothing is chosen. The setter centres the item but deliberately does not call the listener. The fragment implements that listener and is probably the one restoring the selection, so calling back into it would loop the same index back. An index outside the current list clears the selection instead of throwing. That matches how the strip starts out, empty and with an adapter built on null data.

setRecyclerData is probably called once after construction with the presenter's supported lenses, but nothing stops a later refresh. After the new data is set and notifyDataSetChanged runs, I compare the stored index with getItemCount. I compare with the adapter's count rather than result.size() so that a null list needs no special case. If the index no longer fits it is cleared; if it still fits, the strip scrolls back to centre it. The smooth scroller is started right after the data change. It only looks for its target during the next layout, so the stale views from before the refresh do not matter. The selection is kept by index, not by lens identity, and the doc comment says only what the code does.

Some things stay as they are. The first and last items still cannot reach the exact centre when the list cannot scroll past its ends; the scroller stops at the edge, as smoothScrollBy did. updateLensesValue, the constructor order and the listener setter are untouched, so the fragment's calls compile and behave as before. The header comment and the doc comments on setRecyclerData and smoothScrollToCenter describe the old visible-part behaviour or say nothing about selection, so I rewrite them to match.

A test should pin down calculateDtToFit: box 0..1080 with view 840..960 gives −360, and view 1000..1200 gives −560. An instrumented test should check that a clipped edge item ends centred. It should check that the setter with an off-screen index scrolls to that item without calling the listener, and that an out-of-range index leaves the getter at −1. Finally, a refresh to a shorter list should clear a selection past its end and keep one inside it.

@@ -1,14 +1,16 @@
 /*
  * Horizontal strip of lens items built on a RecyclerView. setRecyclerData and updateLensesValue
- * pass data to the adapter, and a tapped item is scrolled toward the strip's centre before its
- * index goes to the registered listener. The constructor inflates the layout, finds the recycler
+ * pass data to the adapter. A tapped item becomes the selection and is scrolled to the strip's
+ * centre before its index goes to the registered listener; setSelectedIndex does the same from
+ * code without calling the listener. The constructor inflates the layout, finds the recycler
  * and only then sets it up, since initRecyclerView uses mEditRecycler.
  */
 package us.renbenix.bestie.edit.view.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +28,13 @@
         void selectItem(int index);
     }
 
+    public static final int NO_SELECTION = -1;
+
     LensesAdapter mLensesAdapter;
     LinearLayoutManager mLinearLayoutManager;
     OnLensesBottomBarActionListener mOnLensesBottomBarActionListener;
     RecyclerView mEditRecycler;
+    int mSelectedIndex = NO_SELECTION;
 
     public LensesBottomBar(Context context) {
         this(context, null);
@@ -49,15 +54,39 @@
 
     }
     /**
-     * Needs the adapter built in the constructor, and refreshes the whole list.
+     * Needs the adapter built in the constructor, and refreshes the whole list. A selected index
+     * that still falls inside the new list is kept and scrolled back to the centre; otherwise the
+     * selection is cleared.
      */
     public void setRecyclerData(List<Lenses> result){
         mLensesAdapter.setLensesData(result);
         mLensesAdapter.notifyDataSetChanged();
+        if (mSelectedIndex >= mLensesAdapter.getItemCount()) {
+            mSelectedIndex = NO_SELECTION;
+        } else if (mSelectedIndex != NO_SELECTION) {
+            smoothScrollToCenter(mSelectedIndex);
+        }
     }
 
     public void updateLensesValue(String value) {
         mLensesAdapter.updateEffectValue(value);
+    }
+
+    /**
+     * Selects the item at index and scrolls it to the centre of the strip without calling the
+     * listener; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mLensesAdapter.getItemCount()) {
+            mSelectedIndex = NO_SELECTION;
+            return;
+        }
+        mSelectedIndex = index;
+        smoothScrollToCenter(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void initRecyclerView() {
@@ -79,23 +108,43 @@
     @Override
     public void onItemClick(View view, int index) {
         // The scroll runs even when no listener is set.
-        smoothScrollToCenter(view);
+        mSelectedIndex = index;
+        smoothScrollToCenter(index);
         if (mOnLensesBottomBarActionListener != null) {
             mOnLensesBottomBarActionListener.selectItem(index);
         }
     }
 
     /**
-     * Scrolls by the distance between the two visible centres in screen coordinates, e.g. an item
-     * centred at 900 in a strip centred at 540 scrolls 360 px to the right; for a clipped item
-     * only its visible part counts.
+     * Scrolls the item at the given adapter position until its full bounds are centred in the
+     * strip, e.g. an item spanning 840..960 in a strip spanning 0..1080 scrolls 360 px to the
+     * right. An item that is clipped or not laid out yet is scrolled to first and centred once it
+     * is found, so its hidden part counts as well. Positions outside the list are ignored.
      */
-    private void smoothScrollToCenter(View view){
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
-        Rect recyclerRect = new Rect();
-        mEditRecycler.getGlobalVisibleRect(recyclerRect);
-        mEditRecycler.smoothScrollBy(viewRect.centerX() - recyclerRect.centerX(), 0);
+    private void smoothScrollToCenter(int index){
+        if (index < 0 || index >= mLensesAdapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(index);
+        mLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLinearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
 }
